The video picker query can only page through every MP4 on the device, newest first. Someone who knows what a clip is called still has to scroll to it, 20 rows at a time. Let a caller optionally pass search text, so that a page holds only videos whose display name contains every word of it, in any order. Characters such as % and _ must match literally. Offsets and the "page came back full" flag must refer to matching videos, and a search without matches should resume like an empty page. Callers that pass no text must get what they get today.

The where clause in query() is fixed: columnMimeWhere is "mime_type= ?" and whereArgsVideo holds only "video/mp4". The constructor takes a scope, a completion, a scanner and an offset, so the only thing a caller can vary about the listing is where the page starts. Finding one clip by name therefore means loading page after page in date_modified order until it turns up. The projection already requests _display_name, so the column that a search needs is a known part of this query.

The first decision is where the matching happens. I could compare names in Kotlin while the rows are being read, but that breaks paging. The sort order carries "limit 20 offset N", so MediaStore cuts the page before any Kotlin check runs. A search for a rare name would then return nearly empty pages, and the flag, which is true when count is 20, would describe rows read and not rows found. The matching has to be in the where clause, because SQLite applies that before the limit and the offset.

With the name conditions in the where clause, the paging arithmetic needs no change. Offset 20 means the twenty-first matching video, and a count of 20 means that twenty matching rows were read. The comment above that check says that dropped rows still count toward the total. This stays true for rows that are read and then dropped, but a reader could now take it to cover rows that the search excludes. Those never reach the cursor, so the comment should tell the two cases apart.

For the meaning of the text, I split it at white space and require each word to occur somewhere in the name. A single substring match on the whole text would be simpler, but it fails for ordinary input. With "beach 2023", a file called 2023_beach.mp4 would not match, although it contains both words. Requiring every word also narrows the result as the user types more, which is what people expect from a search field. Each word becomes one more LIKE condition joined with AND.

The words come from a user, so they go in as bound arguments, just as the MIME type does today. Binding does not stop LIKE from interpreting its own wildcards, though. In a pattern, % matches any run of characters and _ matches any single character, and underscores are very common in camera file names. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE in the clause, because SQLite has no default escape character for LIKE.

Take the text "beach 50%" with offset 0. At present there is no way to pass it: the clause is "mime_type= ?" with the single argument video/mp4, and the page holds the newest MP4 files whatever they are called. With the search, the clause is the MIME check followed by two conditions of the form _display_name LIKE ? ESCAPE '\'. The arguments are video/mp4, %beach% and %50\%%. A file named 50% beach.mp4 matches, while beach 500.mp4 does not, because the percent sign has to be there literally.

The underscore shows why the escaping matters. For the text "IMG_1", an unescaped pattern %IMG_1% would also accept IMG21.mp4, because _ stands for the 2. The escaped pattern %IMG\_1% accepts IMG_1.mp4 and IMG_12.mp4 but rejects IMG21.mp4. Without this, a search for an exact camera name would return files that plainly do not contain what was typed.

Null, empty and blank text all have to mean "no search". If "   " became a word, it would add a condition that no caller intended. Splitting and then discarding empty pieces gives an empty list in each of these cases, so no condition is added and the clause is exactly "mime_type= ?" with video/mp4 as its only argument. That is also what a caller without search text gets, so the default listing is the same query as today. One quirk is that the extension is normally part of the display name, so a search for "mp4" matches almost everything. I accept that, because the name is matched as it stands.

The existing call comes from Java and passes four arguments: the scope, the coroutine, the view model and the page. Java does not see Kotlin default arguments, so an optional fifth parameter alone would break that call at compile time. Putting @JvmOverloads on the constructor keeps a four-argument version and adds a five-argument one. I put the new parameter last so that the existing argument order holds. A setter would also work, but it would make the object mutable for something that is known at construction.

A search without matches takes the moveToFirst() branch and resumes SUCCESS with null data, just as an empty page does now. An empty list might look tidier, but it would give callers a second form of "nothing here" to handle. The behaviour can stay, but the comment "no media on the device" would be too narrow, because the device may hold plenty of videos that simply do not match. The comment about the empty page needs the same addition.

Two limits belong in the documentation of the new parameter. SQLite's LIKE ignores case only for ASCII letters by default, so "BEACH" finds beach.mp4, but an accented capital does not find its lower-case form. The offset also counts matching rows, so a caller that changes the text has to start again at offset 0. Carrying over an offset of 40 from the unfiltered list would skip the first forty matches. The current caller passes no text, so neither point affects it yet.

Tests should first pin down the default: with four arguments, or with blank text, the resolver receives "mime_type= ?" and only video/mp4. Next, "beach 50%" should produce two name conditions and the arguments in the order given above, since the placeholders and the values must line up. A provider with more than twenty matches scattered among other videos should return a first page with the flag true, and a second page that continues with the twenty-first match. Finally, text that matches nothing should resume SUCCESS with null data.

@@ -3,7 +3,9 @@
  * and resumes the waiting coroutine with the result. query turns each row into a VideoEditModel of
  * type 1 that spans the whole clip, with a thumbnail path taken from scanner. It keeps only rows
  * that point to an existing file and have a non-zero duration. The resumed Pair carries a flag
- * telling whether the page came back full.
+ * telling whether the page came back full. An optional nameQuery narrows the listing to videos
+ * whose display name contains every word of it. The search is part of the where clause, so the
+ * page, the offset and the flag all refer to matching videos.
  */
 package app.gallery.preview
 
@@ -20,11 +22,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 
-internal class VideosQuery(
+/**
+ * @param offset number of matching rows to skip. It belongs to one nameQuery, so a caller that
+ * changes the text has to start again at 0.
+ * @param nameQuery words that the display name must contain, separated by white space and in any
+ * order. Case is ignored for ASCII letters only. Null or blank text lists every video.
+ */
+internal class VideosQuery @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val completion: Continuation<Resource<Pair<Boolean, ArrayList<VideoEditModel>>>>,
     private val scanner: LocalMediaSelectViewModel,
-    private val offset: Int
+    private val offset: Int,
+    private val nameQuery: String? = null
 ) {
     /**
      * 此方法中进行本地视频查询
@@ -37,24 +46,26 @@
         val queryTime = StringBuilder().append(" limit 20 offset ").append(offset).toString()
         val uriVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val columnsVideo = arrayOf("_display_name", "_data", "duration", "_id", "date_modified")
-        val columnMimeWhere = "mime_type= ?"
-        val whereArgsVideo = arrayOf("video/mp4")
+        // Both are built from the same word list, so the placeholders and arguments line up.
+        val nameWords = splitNameQuery()
+        val columnWhere = buildWhere(nameWords)
+        val whereArgsVideo = buildWhereArgs(nameWords)
         var sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC" + queryTime
         var cursor: Cursor? = null
         var count = 0
         try {
             cursor = AppContext.instance.contentResolver.query(
-                uriVideos, columnsVideo, columnMimeWhere, whereArgsVideo, sortOrder
+                uriVideos, columnsVideo, columnWhere, whereArgsVideo, sortOrder
             )
 
             // A null cursor resumes with ERROR. An empty page resumes SUCCESS with null data
-            // rather than an empty list.
+            // rather than an empty list, and so does a name search without matches.
             if (cursor == null) {
                 //Query onException
                 completion.resume(Resource(Status.ERROR, null, "", ""))
                 return
             } else if (!cursor.moveToFirst()) {
-                //no media on the device
+                //no media on the device, or none that matches nameQuery
                 completion.resume(Resource(Status.SUCCESS, null, "", ""))
                 cursor.close()
                 return
@@ -102,7 +113,8 @@
         }
 
         // Exactly 20 rows read means a full page, so true signals that more may follow; 7 rows
-        // gives false. Dropped rows still count toward this total.
+        // gives false. Dropped rows still count toward this total, but rows that nameQuery
+        // excludes are never read and do not.
         if (count == 20) {
             completion.resume(Resource(Status.SUCCESS, Pair(true, listAll), "", ""))
         } else {
@@ -110,4 +122,46 @@
         }
     }
 
+    /**
+     * Words of nameQuery, or an empty list when it is null or blank.
+     */
+    private fun splitNameQuery(): List<String> {
+        val text = nameQuery ?: return emptyList()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The MP4 check, followed by one display name condition for each word.
+     */
+    private fun buildWhere(words: List<String>): String {
+        val where = StringBuilder("mime_type= ?")
+        repeat(words.size) {
+            where.append(" AND _display_name LIKE ? ESCAPE '\\'")
+        }
+        return where.toString()
+    }
+
+    private fun buildWhereArgs(words: List<String>): Array<String> {
+        val args = arrayListOf("video/mp4")
+        for (word in words) {
+            args.add("%" + escapeLike(word) + "%")
+        }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word literal. For example, IMG_1 becomes IMG\_1, which does
+     * not match IMG21.
+     */
+    private fun escapeLike(word: String): String {
+        val escaped = StringBuilder()
+        for (c in word) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
 }
